The address tests pick geocoding candidates by position, with clickOnItem(1) or clickOnItem(0) on the latest dialog. If the stand-in ever returns the candidates in another order, or returns fewer of them, the test clicks the wrong address or fails inside Robolectric. The real cause then only surfaces several steps later, in a confusing assertion. Tests should pick a candidate by the address text they mean. When that text is not offered, they should fail at once and show what was offered. There should also be a case that keeps the first of several start candidates.

Today every choice in the candidate dialogs is made by index through shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n). In the first test, clickOnItem(1) picks "2 Rue de Rivoli, 75004 Paris, France" and clickOnItem(0) picks the Nation address. In the places test, clickOnItem(0) picks the Bastille address. The comment above the first click says "Picks the second candidate, which the start field must show later". So the intent is a particular address, but the code states only a position.

The items() assertion just before each click does pin the list, so a reordering would be caught there, in that test. But the helpers are shared. The header says other test classes import them statically, and there is nothing a caller can use to say "click this address". Anyone reusing the flow has to copy the index-based line. If they skip the items() assertion, a change in the stand-in data silently picks another address. The failure then shows up much later, perhaps as a different first metro station in the detail. With an index beyond the list, the failure comes from deep inside the shadow instead of from the test.

I want a static helper, choose(label), that looks through the latest dialog's items for one whose text equals the label exactly and clicks that one. If none matches, it calls fail with a message that names the missing label and lists what was offered, reusing items() for the list. fail comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The match uses label.contentEquals(offered[i]) because getItems() hands back CharSequence values, the same array that items() already passes to Arrays.toString.

I considered giving waitFor a descriptive message instead, so that slow failures explain themselves. That does not address the choice itself. It would also mean a second waitFor signature alongside the one other classes already call. A helper that finds the item by index after checking the list would work, but it would return a number the caller still has to pass to clickOnItem. That repeats the fragile step. Matching by exact text and clicking in one call is the smallest thing that states the intent.

The edge cases in choose are a dialog without items and a label that is not there. For a dialog without items, I treat a null array from getItems() as an empty list: the loop condition checks for null before reading the length, so the call reaches fail rather than throwing a NullPointerException. A label that is not there produces no click at all. That matters because a test can then assert that the dialog is still the one showing. Duplicate labels would resolve to the first match, which is the same item clickOnItem(0) would have hit in a one-item list.

With the present lines, take the start choice offering "[99 Rue de Rivoli, 75001 Paris, France, 2 Rue de Rivoli, 75004 Paris, France]". clickOnItem(1) picks the 2 Rue de Rivoli entry. With the new helper, choose("2 Rue de Rivoli, 75004 Paris, France") reaches index 1 and clicks the same entry, so the first test keeps exactly its behaviour and its assertions. If the stand-in one day offered only "[99 Rue de Rivoli, 75001 Paris, France]", clickOnItem(1) would be out of range. choose would instead fail with: No item "2 Rue de Rivoli, 75004 Paris, France" among [99 Rue de Rivoli, 75001 Paris, France].

The three existing clicks move to choose with the addresses they already meant, and the comment above the first one now says it picks by text. The places test keeps its items() assertion and its final texts check unchanged; only the click line differs. No existing check is dropped or loosened.

The new case covers what the suite has not exercised so far: keeping the first of several start candidates. Only the second candidate was ever chosen, so a mapping that always took index 1, or one that was off by one, would pass the current test. The new test runs the same search, waits for the start choice (two shown dialogs counting the progress dialog, as the first test's comment explains), and chooses "99 Rue de Rivoli, 75001 Paris, France". It then chooses the Nation address, waits for the online results, and checks that the start field shows the 99 address.

It also opens the first metro route's detail through openDetail with the same position lookup the first test uses. It then checks that the detail contains "Départ : 99 Rue de Rivoli, 75001 Paris, France|". I deliberately do not assert the boarding station. It probably differs from Saint-Paul for that address, and I would be guessing its name.

Before the good choice, the new test also pins the failure path of choose itself. Asking for "1 Rue de Rivoli, 75001 Paris, France", which is not offered, must raise an AssertionError whose message contains the full offered list. After idling, the latest dialog must still be the same start-choice dialog, compared by identity as the places test does with ask, and the count of shown dialogs must still be 2. I catch the error into a local and assert afterwards, rather than calling fail inside the try. A fail inside the try would throw an AssertionError that the catch would swallow.

The remaining helpers stay as they are: search, waitFor, waitForDialog, waitForOnlineResults, openDetail, alertTitles, items, texts and closedPort keep their signatures and results. Other classes that import them statically still compile and get the same values. choose is only an added static method. The header comment gains a sentence naming it alongside the other readers and actions, so the file's own summary stays true.

What the tests should pin down, then, is this. Choosing by text clicks the matching candidate whatever its position. The first candidate is honoured as well as the second, in both the start field and the route detail. An unknown label fails immediately with the offered list and leaves the dialog untouched, so a later step never runs on a wrong address.

@@ -2,7 +2,8 @@
  * Tests address entry for route search and for saved places, reading Robolectric's record of shown
  * dialogs. search fills both route fields and presses search. waitFor, waitForDialog and
  * waitForOnlineResults poll by advancing the clock. openDetail, alertTitles, items and texts read
- * the result list, dialog titles, dialog items and visible texts. Static service URLs are pointed
+ * the result list, dialog titles, dialog items and visible texts, and choose clicks a dialog item
+ * by its text. Static service URLs are pointed
  * at an unused local port inside try/finally, so later tests see them unchanged. Other test
  * classes import these helpers statically.
  */
@@ -45,11 +46,11 @@
 		// means the destination choice followed.
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
 		assertEquals("[99 Rue de Rivoli, 75001 Paris, France, 2 Rue de Rivoli, 75004 Paris, France]", items());
-		// Picks the second candidate, which the start field must show later.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// Picks the second candidate by its text, which the start field must show later.
+		choose("2 Rue de Rivoli, 75004 Paris, France");
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
 		assertEquals("[Place de la Nation, 75011 Paris, France]", items());
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		choose("Place de la Nation, 75011 Paris, France");
 		waitForOnlineResults(main);
 
 		assertEquals("2 Rue de Rivoli, 75004 Paris, France", TestApp.text(main, R.id.startPointAutoCompleteTextView));
@@ -67,6 +68,39 @@
 	}
 
 	@Test
+	public void firstOfSeveralStartCandidatesIsKeptAndAnUnknownLabelClicksNothing() throws Exception {
+		Main main = TestApp.startPastInterstitial();
+		search(main, "Rue de Rivoli", "Place de la Nation");
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+		Dialog startChoice = ShadowDialog.getLatestDialog();
+		// A label that is not offered fails at once, naming what was offered. The error is kept
+		// and checked after the try, since a fail inside it would be caught as well.
+		AssertionError refused = null;
+		try {
+			choose("1 Rue de Rivoli, 75001 Paris, France");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("choose accepted a label that was not offered", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains(
+				"[99 Rue de Rivoli, 75001 Paris, France, 2 Rue de Rivoli, 75004 Paris, France]"));
+		// Nothing was clicked: the start choice is still the latest dialog and no other followed.
+		TestApp.idle();
+		assertSame(startChoice, ShadowDialog.getLatestDialog());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+		choose("99 Rue de Rivoli, 75001 Paris, France");
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == 3);
+		choose("Place de la Nation, 75011 Paris, France");
+		waitForOnlineResults(main);
+
+		assertEquals("99 Rue de Rivoli, 75001 Paris, France", TestApp.text(main, R.id.startPointAutoCompleteTextView));
+		openDetail(main, LiveServicesTest.position("ligne", null, null));
+		String detail = texts(main.findViewById(R.id.detailedInfoRelativeLayout2));
+		assertTrue(detail, detail.contains("Départ : 99 Rue de Rivoli, 75001 Paris, France|"));
+	}
+
+	@Test
 	public void placesDialogFindsAndRegistersAnAddress() throws Exception {
 		// Builds Main directly and accepts whichever dialog is showing first with its positive
 		// button, before the places dialog is used.
@@ -84,7 +118,7 @@
 		// Compares by identity, waiting until a new dialog replaces ask as the latest one.
 		waitFor(() -> ShadowDialog.getLatestDialog() != ask);
 		assertEquals("[Place de la Bastille, 75011 Paris, France]", items());
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		choose("Place de la Bastille, 75011 Paris, France");
 		TestApp.idle();
 		// texts ends every non-empty text with |, hence the trailing bar after the single entry.
 		assertEquals("Place de la Bastille, 75011 Paris, France|", texts(places.findViewById(R.id.userDataAddLocation)));
@@ -183,6 +217,22 @@
 		return java.util.Arrays.toString(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
 	}
 
+	/**
+	 * Clicks the item of the latest dialog whose text is exactly that label. When none matches it
+	 * fails at once, listing the items offered, and clicks nothing.
+	 */
+	static void choose(String label) {
+		CharSequence[] offered = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+		// A dialog without items offers nothing to match, so it goes straight to the failure.
+		for (int i = 0; offered != null && i < offered.length; i++) {
+			if (label.contentEquals(offered[i])) {
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+				return;
+			}
+		}
+		fail("No item \"" + label + "\" among " + items());
+	}
+
 	/** The texts shown under the view, joined by "|". */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
